The album detail, like and unlike flows treat every exception as a failed request. If the collector runs on Dispatchers.IO and its own code throws, the flow prints that exception and finishes normally, so the caller never learns that its handling of the response broke. A cancelled request is also printed as though the service had failed.

Only a failure of the request itself should be printed and end the flow without a value. Exceptions from the collector must reach the caller, and cancellation must propagate without a stack trace. Callers that rely on an empty flow after a failed request must keep working.

The three flows in getAlbumDetail, setLikeAlbum and deleteLikeAlbum share one shape: a try block that holds both the service call and the emit, then a catch for Exception that prints the stack trace. The catch is meant for a request that fails, but its scope is wider than that. It also receives anything thrown out of emit, and it receives the CancellationException that a suspended call throws when its coroutine is cancelled.

Whether emit can throw the collector's exception depends on flowOn. When the collector uses a different dispatcher, flowOn runs the block in a separate coroutine and passes the value through a channel, so a failure in the collector does not come back through emit. When the collector already runs on Dispatchers.IO, flowOn has no dispatcher to switch and calls the collector directly. The collector's code then runs inside emit, and therefore inside the try block. I have not checked which dispatcher the view model collects on, but a repository flow should not lose exceptions because of that choice.

Take a collector on Dispatchers.IO that calls getAlbumDetail("a1") and throws IllegalStateException while handling the AlbumContent. Today the exception leaves emit, the catch prints it, the block ends, and collect returns as if all went well. With the new code emit sits after the try expression, so the same IllegalStateException leaves collect and reaches the caller.

For cancellation, take a screen that closes while setLikeAlbum("a1") is waiting for its response. The call throws CancellationException, and the present catch prints it just like a network error. The collector is cancelled anyway, so the visible damage is a misleading stack trace, but the block should still not turn cancellation into normal completion. In the new code the catch first calls ensureActive on the current coroutine context. That throws when the coroutine has been cancelled, so nothing is printed.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A CancellationException can also come from inside the request while the collecting coroutine is still active, for example from a timeout around the call. Today that ends in an empty flow, and it should stay that way, because for the caller it is a failed request. Checking the coroutine's own state separates the two cases, and it also covers a client that reports a cancelled call with some other exception type.

The catch operator from the flow library would be another way to leave the collector's exceptions alone. However, it handles every Throwable, whereas the present code handles only Exception, so an Error would be swallowed unless I added a type check. A plain try around the request keeps the current limit. Since the same correction applies to all three flows, I put it in one private function, requestFlow, which takes the request as a suspending lambda. The public functions keep their signatures and only pass their service call, and the request still starts only on collection.

The behaviour on a failed request has to stay exactly as it is. The view model attaches onEmpty to setLikeAlbum and deleteLikeAlbum and sets ApiState.Failure there, so letting request exceptions through would bypass that handling. If the service throws an IOException while the coroutine is active, the stack trace is printed and return@flow ends the block before emit, which gives the same empty flow as before. The header comment currently says that any exception is printed and ends the flow without a value, so it needs to state the narrower rule.

Tests should pin down four cases with a fake service. A successful request emits its response once. A request that throws IOException completes without a value. A collector on Dispatchers.IO that throws gets its own exception back from collect, and this is a case that fails today. Cancelling the collector while the request is suspended ends in cancellation, with no stack trace on the error stream. The collector case must really run on Dispatchers.IO, because on another dispatcher it would pass even with the present code.

@@ -2,7 +2,8 @@
  * Wraps the FunParkService calls behind an album screen: a direct suspend call that resolves a
  * song URL to a Get264Token, three cold flows that each fetch one response, and a paged track
  * list. Each flow sends its request only when collected, on Dispatchers.IO, and emits at most one
- * value. On an exception it prints the stack trace and completes without emitting.
+ * value. When the request fails it prints the stack trace and completes without emitting;
+ * cancellation and exceptions thrown by the collector are passed on.
  */
 package gardatro.com.ilisten.kotlin.model.repository
 
@@ -11,6 +12,8 @@
 import androidx.paging.PagingData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,37 +32,32 @@
 
 
     suspend fun getAlbumDetail(uuid : String): Flow<AlbumContent> {
-        return flow {
-            try {
-                val response =  mClient.getAlbumDetail(uuid)
-                // Through flowOn, this emit runs on the IO dispatcher, and the collector receives
-                // the value in its own context.
-                emit (response)
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { mClient.getAlbumDetail(uuid) }
     }
 
     suspend fun setLikeAlbum(uuid : String) : Flow<Base> {
-        return flow {
-            try {
-                val response =  mClient.setLikeAlbum(uuid)
-                emit (response)
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { mClient.setLikeAlbum(uuid) }
     }
 
     suspend fun deleteLikeAlbum(uuid : String) : Flow<Base> {
+        return requestFlow { mClient.deleteLikeAlbum(uuid) }
+    }
+
+    // Only the request is inside the try. A collector that already runs on Dispatchers.IO is called
+    // directly from emit, so catching around emit would swallow the collector's own exceptions.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
         return flow {
-            try {
-                val response =  mClient.deleteLikeAlbum(uuid)
-                emit (response)
+            val response = try {
+                request()
             } catch (e: Exception){
+                // Throws if the collection was cancelled, which is not a failed request.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
+                return@flow
             }
+            // Through flowOn, this emit runs on the IO dispatcher, and the collector receives
+            // the value in its own context.
+            emit (response)
         }.flowOn(Dispatchers.IO)
     }
 
